The image menu widget spells out its eight image slots by hand: eight separate fields, eight lookups, eight listener registrations, a ladder of size checks and an eight-way comparison on tap. Any change to the slots has to be repeated in all of them, and a slip sends a picture or a tap to the wrong menu entry. The first picture is also requested twice in a row on every bind. Describe the page and slot layout once, request the first picture once per bind, and keep everything else as it is, including which entry each image shows and opens.

The widget has two pages with four images each, and the code never says so in one place. The arrangement is implied by eight fields named img_1 to img_8, then implied again in instantiateItem, and once more in the tap handler. Each of those lists has to agree with the others by position, and nothing but careful reading enforces that.

The binding code shows the cost most clearly. The same four ids, style19_pager_image01 to style19_pager_image04, are looked up first in main_1 and then in main_2. After that come eight listener registrations, and then image loads guarded by item.size()>1 up to item.size()>7. The guard, the entry index and the field number on each load line are three numbers in step: img_6 goes with entry 5 and the check against 5. One mistyped digit would compile and show the wrong picture.

The hand-copied style has already left a flaw behind. The load for img_1 with entry 0 stands there twice, one line directly after the other, with identical arguments. The second call can add nothing to the first, since it targets the same view with the same address. At best the image loader probably answers it from a cache; at worst it is a second request. I want it gone, and it is the only difference in behaviour I intend.

The shape I want is a page count of 2, an array of the four slot ids in order, and one array of image views whose length is the product of the two. Index i then means the same thing everywhere: it is the menu entry, the position in the view array and the value passed to changeview. The page for index i is i divided by four, and the id within that page is the remainder. Indices 0 to 3 fall on the first page and 4 to 7 on the second, which is the mapping the separate fields have now. The step that inflates the two pages can use the same page count, so the number of views expected and the number of pages built come from one constant.

I considered keeping the eight fields and only moving the lookup, registration and load for one image into a helper. That would shorten each step, but the helper would still need eight calls and the tap handler would still need its ladder. The duplication sits in the fields themselves, so the array is the smaller idea in the end.

For taps I also considered giving each image its own listener that remembers its index, or storing the index as a tag on the view. Both work, but listener is a public field holding one shared OnClickListener, and other code may hold on to it. Keeping that one object and searching the array by identity leaves it behaving as it does today. A view that matches no slot still does nothing, because the loop simply ends, just as the present chain of comparisons has no final else. Returning after the first match keeps the rule that one tap triggers at most one changeview.

Another temptation is to bind only the page being requested rather than all eight slots on every call. The comment above the binding states that every call binds everything regardless of position, and I leave that alone. Changing when views are resolved is a separate decision from describing them once, and mixing the two would make a regression harder to place.

The empty list needs care. Today the first load runs without any size check, so item.get(0) on an empty list throws IndexOutOfBoundsException. A single loop bounded by item.size() would quietly swallow that. Whether an empty menu should be tolerated is a fair question, but not one to settle as a side effect of tidying up, so the first slot keeps its unconditional load and the loop starts at 1. That loop needs two bounds: the number of entries and the number of slots, so that a list longer than eight does not run off the end of the view array.

Take a list of three entries. At present img_1 gets entry 0 twice, img_2 gets entry 1, img_3 gets entry 2, and item.size()>3 is false, so the rest are left alone. With the array, images[0] gets entry 0 once, the loop handles indices 1 and 2, and it stops at 3 because 3 is not below the size. Tapping the fifth image calls changeview(4) before and after, and that returns at once because 4 is at least 3.

Now take nine entries. At present the last guard is item.size()>7, which loads entry 7 into img_8, and entry 8 is never touched. In the new form the loop runs through index 7 and stops at images.length, which is 8, so the ninth entry is ignored in the same way. Index 5 gives page 1 and remainder 1, which is style19_pager_image02 on the second page, exactly where img_6 is looked up now.

The widget's main view class finds this view by id and hands it the list through setDatas, and neither the class name nor that method changes, so it needs no adjustment. Two comments do need attention: the one in changeview that uses img_5 as its example, and the one in the tap handler that speaks of img_1 and img_8, since those names cease to exist. The note on the slot fields gains the rule that index i holds slot i+1.

A test should bind a list of eight entries with distinct addresses and check that each image receives its own, with the first requested once per bind. It should then tap each image and check that the matching entry opens, giving special attention to the fourth and fifth, where the page boundary lies. Lists of three and nine entries cover both loop bounds, and an empty list should still fail as it does now.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class Main_style19_Viewpager extends LinearLayout {
+	private static final int PAGE_COUNT=2;
+	// Image view ids inside one page, in slot order; every page uses the same layout.
+	private static final int[] SLOT_IDS={
+			R.id.style19_pager_image01,R.id.style19_pager_image02,
+			R.id.style19_pager_image03,R.id.style19_pager_image04};
 	private ViewPager pager;
 	private Context mContext;
 	private PagerContainer mContainer;
@@ -51,9 +56,9 @@
     private LinearLayout gallery_out;
     /**
      * Slots 1 to 4 sit on the first page and 5 to 8 on the second; the click listener tells them
-     * apart by object identity.
+     * apart by object identity. images[i] holds slot i+1.
      */
-    private ImageView img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8;
+    private final ImageView[] images=new ImageView[PAGE_COUNT*SLOT_IDS.length];
 
 	public Main_style19_Viewpager(Context context) {
 		super(context);
@@ -70,7 +75,7 @@
 	 */
 	@SuppressLint("ShowToast") private void changeview(int index) {//图片点击
 		// Indices past the list are ignored, so an empty slot does nothing when tapped; with 3
-		// items, tapping img_5 (index 4) simply returns.
+		// items, tapping the fifth image (index 4) simply returns.
 		if(index>=item.size()) return;
 		// Menu ids are trimmed before comparison, so a value like " Cart " still matches.
 		if("Favorites".equals(item.get(index).getMenuId().trim())) {
@@ -118,9 +123,9 @@
 	public void setDatas(List<MianViewstlyBean> item){
 		this.item=item;
 		gallery_out = (LinearLayout) view.findViewById(R.id.movie_sing_add_pic);
-		contains.add(View.inflate(mContext, R.layout.main_viewpager_layout_style19, null));
-		
-		contains.add(View.inflate(mContext, R.layout.main_viewpager_layout_style19, null));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			contains.add(View.inflate(mContext, R.layout.main_viewpager_layout_style19, null));
+		}
 		// The dot row is cleared first, then gets one dot per page, so with two pages it always
 		// ends up with two dots.
 		gallery_out.removeAllViews();
@@ -166,37 +171,18 @@
 		public Object instantiateItem(ViewGroup container, int position) {
             // Both pages are prebuilt, so every call binds all eight slots whatever the position
             // is; only the view at position is then added to the container.
-            View main_1=contains.get(0);
-            View main_2=contains.get(1);
-			img_1=(ImageView) main_1.findViewById(R.id.style19_pager_image01);
-            img_2=(ImageView) main_1.findViewById(R.id.style19_pager_image02);
-            img_3=(ImageView) main_1.findViewById(R.id.style19_pager_image03);
-            img_4=(ImageView) main_1.findViewById(R.id.style19_pager_image04);
-            img_5=(ImageView) main_2.findViewById(R.id.style19_pager_image01);
-            img_6=(ImageView) main_2.findViewById(R.id.style19_pager_image02);
-            img_7=(ImageView) main_2.findViewById(R.id.style19_pager_image03);
-            img_8=(ImageView) main_2.findViewById(R.id.style19_pager_image04);
-
-			img_1.setOnClickListener(listener);
-			img_2.setOnClickListener(listener);
-			img_3.setOnClickListener(listener);
-			img_4.setOnClickListener(listener);
-			img_5.setOnClickListener(listener);
-			img_6.setOnClickListener(listener);
-			img_7.setOnClickListener(listener);
-			img_8.setOnClickListener(listener);
-
-			UtilsTool.imageload(mContext, img_1, item.get(0).getImageUrl());
-			UtilsTool.imageload(mContext, img_1, item.get(0).getImageUrl());
+			for (int i = 0; i < images.length; i++) {
+				View page=contains.get(i/SLOT_IDS.length);
+				images[i]=(ImageView) page.findViewById(SLOT_IDS[i%SLOT_IDS.length]);
+				images[i].setOnClickListener(listener);
+			}
+
+			UtilsTool.imageload(mContext, images[0], item.get(0).getImageUrl());
 			// Each later slot is loaded only when a matching item exists; slots past the list keep
 			// whatever their layout sets.
-			if(item.size()>1) UtilsTool.imageload(mContext, img_2, item.get(1).getImageUrl());
-			if(item.size()>2) UtilsTool.imageload(mContext, img_3, item.get(2).getImageUrl());
-			if(item.size()>3) UtilsTool.imageload(mContext, img_4, item.get(3).getImageUrl());
-			if(item.size()>4) UtilsTool.imageload(mContext, img_5, item.get(4).getImageUrl());
-			if(item.size()>5) UtilsTool.imageload(mContext, img_6, item.get(5).getImageUrl());
-			if(item.size()>6) UtilsTool.imageload(mContext, img_7, item.get(6).getImageUrl());
-			if(item.size()>7) UtilsTool.imageload(mContext, img_8, item.get(7).getImageUrl());
+			for (int i = 1; i < images.length && i < item.size(); i++) {
+				UtilsTool.imageload(mContext, images[i], item.get(i).getImageUrl());
+			}
             container.addView(contains.get(position));
 			return contains.get(position);
 		}
@@ -227,23 +213,12 @@
 	 public OnClickListener listener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Maps the tapped view to its item index, from img_1 as 0 up to img_8 as 7.
-			if (v==img_1) {
-				changeview(0);
-			}else if (v==img_2) {
-				changeview(1);
-			}else if (v==img_3) {
-				changeview(2);
-			}else if (v==img_4) {
-				changeview(3);
-			}else if (v==img_5) {
-				changeview(4);
-			}else if (v==img_6) {
-				changeview(5);
-			}else if (v==img_7) {
-				changeview(6);
-			}else if (v==img_8) {
-				changeview(7);
+			// The position of the tapped view in images is also its item index.
+			for (int i = 0; i < images.length; i++) {
+				if (v==images[i]) {
+					changeview(i);
+					return;
+				}
 			}
 		}
 	};
